ValidateTextLength always judges text against the same limits: under 3 characters is too short, over 254 is too long. Code that starts the check cannot ask for a different range, so a stricter or looser rule would need a copy of the class. Let the caller optionally supply inclusive minimum and maximum lengths, refusing a minimum above the maximum. Three-argument construction must keep today's limits.

The two limits exist only as the literals 3 and 254 inside the comparisons in the coroutine body. The constructor takes a view model, a string and a continuation, so nothing a caller passes can influence which lengths are accepted. The rest of the branch logic does not depend on those particular numbers, which makes the range a natural thing to hand in together with the text.

I keep the three-argument constructor and let it delegate to a new five-argument one with 3 and 254. The settings switch code constructs this class with the model, the new value and null, and that call has to go on compiling and behaving as it does now. Replacing the signature outright would break it, and a setter would make the limits mutable on an object whose other inputs are final. Two public final int fields sit well beside the existing model and text. Moving the limits into the settings state would be a wider change, touching a class that other code probably relies on.

The easy thing to miss is create. It builds a new ValidateTextLength from the fields of the current one, and the instance that actually runs is probably one that create returned. If it went on using the short constructor, custom limits would be accepted and then silently replaced by 3 and 254. So create has to pass both limits along with the model and text.

With the three-argument form, "ab" has length 2, and 2 < 3 sends it to the too-short branch, both now and afterwards. With limits of 1 and 10, the same text fails both 2 < 1 and 2 > 10 and reaches the last branch, the one for accepted lengths. An empty string with a minimum of 0 is accepted too, which today's fixed rule never permits. That also means the comments beside the branches, which quote 0 to 2, 255 and 3 to 254 as facts, have to speak of the configured bounds instead. Length still counts UTF-16 chars, so a supplementary character uses up two of whatever range is chosen. If the minimum exceeds the maximum, no length can pass, so the constructor throws IllegalArgumentException rather than letting every text be flagged. Equal bounds stay legal and mean one exact length. A negative minimum simply never triggers the too-short branch, so I see no need to reject it.

Tests should pin the default boundaries at 2, 3, 254 and 255, then the same four positions around a custom range, going through create rather than calling the body on the first instance, since that is where limits could get lost. One more case should confirm that a minimum of 5 with a maximum of 4 is refused, and that 5 with 5 is not. The state updates within the branches keep their existing arguments, so which flags each outcome writes does not change.

@@ -22,11 +22,28 @@
      * Passed unchanged through create, so every run checks the same string.
      */
     public final String text;
+    /**
+     * Shortest and longest accepted lengths, both inclusive, counted in UTF-16 chars.
+     */
+    public final int minLength;
+    public final int maxLength;
 
+    /**
+     * Checks the text against the default limits of 3 to 254.
+     */
     public ValidateTextLength(SettingsViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, 3, 254, continuation);
+    }
+
+    public ValidateTextLength(SettingsViewModel viewModel, String str, int minLength, int maxLength, Continuation continuation) {
         super(2, continuation);
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
         this.model = viewModel;
         this.text = str;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidateTextLength(this.model, this.text, continuation);
+        return new ValidateTextLength(this.model, this.text, this.minLength, this.maxLength, continuation);
     }
 
     @Override
@@ -55,22 +72,22 @@
         String str = this.text;
         SettingsViewModel settingsViewModel = this.model;
         // Flag the text as too short, too long, or clear both flags
-        if (str.length() < 3) {
-            // Lengths 0 to 2 land here, so an empty string counts as too short.
+        if (str.length() < this.minLength) {
+            // An empty string counts as too short unless minLength is 0 or less.
             MutableStateFlow mutableStateFlow2 = settingsViewModel.mutableSettingsState;
             Object value2;
             do {
                 value2 = mutableStateFlow2.getValue();
             } while (!mutableStateFlow2.compareAndSet(value2, SettingsUiState.copy((SettingsUiState) value2, false, false, false, null, null, null, false, false, true, false, 1535)));
-        } else if (str.length() > 254) {
-            // Reached at 255 characters or more; lengths 254 and 3 both pass.
+        } else if (str.length() > this.maxLength) {
+            // Reached only above maxLength; lengths equal to either limit pass.
             MutableStateFlow mutableStateFlow3 = settingsViewModel.mutableSettingsState;
             Object value3;
             do {
                 value3 = mutableStateFlow3.getValue();
             } while (!mutableStateFlow3.compareAndSet(value3, SettingsUiState.copy((SettingsUiState) value3, false, false, false, null, null, null, false, false, false, true, 1023)));
         } else {
-            // Only lengths 3 to 254 inclusive reach this branch; length counts UTF-16 chars, so a
+            // Only lengths minLength to maxLength inclusive get here; length counts UTF-16 chars, so a
             // character outside the Basic Multilingual Plane counts as two.
             MutableStateFlow mutableStateFlow4 = settingsViewModel.mutableSettingsState;
             Object value4;
